On the active referral screen, the pager goes back to the status page every time the referral status finishes loading. Someone reading the banners page loses their place when the device is rotated or the status reloads. The screen should reopen on the page they were last viewing, with the matching bottom navigation item selected, and a first visit should still open on the status page.

When the status is active, updateUI builds a new ViewPagerAdapter and immediately calls viewPager.setCurrentItem(0, true). That call takes no account of where the user was, so every successful status response sends them to the first page. This can happen more than once in a visit: ReferralStatusFragment calls loadReferralStatus itself, and a recreated activity probably loads the status again before it can show anything. A reload started from the status page can also finish after the user has swiped elsewhere, and it then pulls them back.

The information needed is already recorded. The page change callback writes each selected position to referralViewModel.viewPagerPosition, and a ViewModel normally survives a configuration change. I prefer reading that value to keeping a separate field or a saved-state entry, because a second record of the same position could drift from the first. The limit is that the page is not remembered once the process is killed, and in that case the status page is a reasonable place to start. I also considered skipping the adapter replacement when one is already set, but that would not help a recreated activity, and it would change how the pages refresh after a reload.

Order matters here. Assigning an adapter puts ViewPager2 back to its first page, so I read the remembered position before the assignment. I then move to that page without smooth scrolling, since sliding past the other pages on reopening would look like a navigation the user did not ask for. On the first load the callback is registered only after this move, so I select the bottom navigation item explicitly. That needs the same position-to-item mapping the callback holds in its when, so both places should share one mapping. On a reload the item listener is already attached and asks for the page the pager is already on, which is harmless.

Suppose viewPagerPosition holds 2 when a response arrives. The present code requests page 0, and the callback's mapping for that page selects btn_status. With the new code the start page is 2, the pager opens there and btn_banners is selected. If viewPagerPosition has no value, as I expect on a first visit, both versions start on page 0. I also fall back to 0 for anything outside 0 until NUMBER_OF_FRAGMENTS, so a different initial value in the ViewModel cannot select a page that does not exist.

A test should recreate the activity on the banners page with an active status and check both the pager's current item and the selected navigation item. It should also cover a reload that completes on a page other than the first, and a first load with no remembered position. If the login changes while the screen is open, the page is kept as well, which suits a renewed login for the same user.

@@ -199,20 +199,20 @@
             // Set the views' visibilities and properties
             bottomNavBar.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
+            // Read the page before the adapter is replaced, since that resets the pager.
+            val startPage = getStartPage()
             viewPager.adapter = ViewPagerAdapter()
-            viewPager.setCurrentItem(0, true)
+            // No smooth scroll, so a remembered page does not slide in past the others.
+            viewPager.setCurrentItem(startPage, false)
+            // On the first load the callback below is not registered yet, so select the item here.
+            bottomNavBar.selectedItemId = getNavItemId(startPage)
             // Each page change selects the matching nav item and publishes the position to
             // viewPagerPosition, which ReferralAccountFragment uses to decide when to show its
             // no-internet dialog.
             viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when(position){
-                        0 -> bottomNavBar.selectedItemId = R.id.btn_status
-                        1 -> bottomNavBar.selectedItemId = R.id.btn_detailed_stats
-                        2 -> bottomNavBar.selectedItemId = R.id.btn_banners
-                        3 -> bottomNavBar.selectedItemId = R.id.btn_account
-                    }
+                    bottomNavBar.selectedItemId = getNavItemId(position)
                     referralViewModel.viewPagerPosition.value = position
                 }
             })
@@ -241,6 +241,27 @@
             }
         }
 
+    }
+
+    /**
+     * The page last published to viewPagerPosition, or the status page when there is none or it is
+     * not a valid page.
+     */
+    private fun getStartPage(): Int {
+        val lastPage = referralViewModel.viewPagerPosition.value ?: 0
+        return if (lastPage in 0 until NUMBER_OF_FRAGMENTS) lastPage else 0
+    }
+
+    /**
+     * Maps a pager position to its bottom navigation item.
+     */
+    private fun getNavItemId(position: Int): Int {
+        return when(position){
+            1 -> R.id.btn_detailed_stats
+            2 -> R.id.btn_banners
+            3 -> R.id.btn_account
+            else -> R.id.btn_status
+        }
     }
 
     /**
